The chart test only proves that each station's colour shows up somewhere in the plot area. One stray pixel is enough: a legend swatch sitting above the excluded bottom rows, a single dot, or readings bunched onto one hour or one day all pass. The stub is carefully built so every station has readings across 24 hours and 24 days, at three distinct values, but none of that is checked. The check should fail unless each colour forms a line running across a good part of the chart, with higher values drawn higher. This applies to both orientations.

Today assertLines renders the chart into a bitmap. For each of the three colours in COLORS, it counts the pixels that match exactly in rows 40 up to the chart height less 70, across every column. The only assertion is found > 0, with the colour in hex as the message. So the helper checks that some pixel of the colour exists. It does not check that the pixels form a line.

The stub is far more deliberate than that. The loop in startStub gives every station a reading on each of 24 hours, and each step also moves a day back, so there are readings on 24 different days. The values are 0.03, 0.05 and 0.06 for stations 1, 3 and 4. Because each station's value never changes, its line on either chart should be flat. The three lines should sit at three distinct heights, with station 4 highest.

The test throws all of that away. Say a daily chart bucketed every reading into one day, or an hourly chart collapsed them onto a single hour. Each colour would still appear as a dot or a short segment, and found > 0 would pass. The same is true of a chart that draws no lines at all but has a coloured legend swatch a little higher than the bottom 70 rows.

The class header promises that the views "draw a line for each selected station". The assertion is the bug, because it checks a much weaker property than that.

I want two more facts per colour: how far it reaches horizontally, and where it sits vertically. I gather them in the same pass that counts pixels. Whenever a pixel matches, I keep the leftmost and rightmost column seen and add the row to a running sum. Afterwards the span is right - left + 1 and the mean row is the sum divided by found. The existing found > 0 assertion stays first, with its message unchanged. That guarantees the division never sees zero and a missing colour is still reported the same way.

For the span, I require the colour to cover at least half of the chart's own width, written as (right - left + 1) * 2 >= chart.getWidth() so it stays in integer arithmetic. Take a chart 480 pixels wide that draws only a 10 by 10 legend swatch inside the counted rows. Today found is 100 and the check passes. With the new check the span is 10 and 20 is less than 480, so it fails. A proper hourly line reaches across nearly the whole plot. A daily line over 24 days should as well.

Half the width is deliberately loose. The chart probably keeps some width for axis labels or margins. The daily view might show more days than the 24 the stub provides, which would leave the line short of one edge. Half still separates "a line across the plot" from "a dot" by a wide margin. Using the chart's own width means the landscape case, where each chart gets part of the screen, is measured against itself and not against the window.

For the height, I walk COLORS in its existing order (stations 1, 3 and 4, values rising). I require each mean row to be strictly smaller than the previous one, because a larger value drawn higher means a smaller y. The first colour is compared against Double.MAX_VALUE, so it always passes that step.

Suppose the three flat lines sit around rows 300, 200 and 150. The means fall 300, 200, 150 and the check passes. If the chart inverted its axis, or swapped colours between stations, the second mean would not be below the first and the assertion would fail. Its message names the colour and both means. Today neither mistake is caught.

Mean row is more robust than, say, the topmost row. Exact colour matching only hits the solid core of an antialiased stroke, and a mean over many core pixels barely moves with stroke width. The lines are flat and at distinct values, so their means are well apart. One risk is that the lines overlap where values are close and hide each other's pixels. The 0.01 gap between stations 3 and 4 is the tightest, and it should still leave separate rows on any reasonable plot height.

I considered a separate helper or a fixed pixel threshold for the span. A fixed threshold would tie the test to one screen size and break between portrait and landscape, which the proportion avoids. Keeping everything inside assertLines means both tests sharpen at once without touching their bodies. The hourly and daily charts in portrait and both charts in landscape all go through the same call.

Several comments must now say what the code checks. The class header should say the lines run across the plot and are stacked by value. The COLORS comment should record that the order is by rising value, since the new assertion depends on it. The startStub comment should note that the constant values make each line flat. The assertLines javadoc should describe the span and ordering checks. The existing comment about the excluded rows stays true as written.

Nothing else changes. The stub data, the indicator check and the landscape layout assertions keep their current logic. Each new failure message starts with the colour in hex, as the existing one does, so a failure still points at a station.

@@ -1,6 +1,7 @@
 /*
- * Checks with real rendering that the hourly and daily chart views draw a line for each selected
- * station. The charts sit in the pager in portrait and side by side in landscape. It also checks
+ * Checks with real rendering that the hourly and daily chart views draw a line across the plot for
+ * each selected station, with the lines stacked by value. The charts sit in the pager in portrait
+ * and side by side in landscape. It also checks
  * that the indicator's filled circle moves with the pager. The stub is started once for the class,
  * and each test launches the activity and runs the first fetch before reading pixels.
  */
@@ -26,7 +27,8 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartTest extends StubTest {
-    // ChartDraw's line colours of the first three selected stations (1, 3 and 4).
+    // ChartDraw's line colours of the first three selected stations (1, 3 and 4), in order of the
+    // rising values the stub gives them.
     static final int[] COLORS = {0xffffcc00, 0xff99cc00, 0xff00c7d9};
 
     /** Hides StubTest's: the stub answers 24 hours on 24 days for stations 1, 3 and 4. */
@@ -37,7 +39,8 @@
             for (int station : new int[] {1, 3, 4}) {
                 // Each step moves one hour forward and one day back. Hour 0 lands 23 hours before
                 // T and hour 23 lands 23 days before T, so every station has readings on 24
-                // different days. Values are 0.03, 0.05 and 0.06 for stations 1, 3 and 4.
+                // different days. Values are 0.03, 0.05 and 0.06 for stations 1, 3 and 4, and never
+                // change, so each station's line is flat and the three lie at distinct heights.
                 lines.append(station).append(' ').append(Host.T - (23 - hour) * 3600L - hour * 86400L)
                         .append(' ').append(0.02 + station * 0.01).append('\n');
             }
@@ -51,20 +54,44 @@
         return bitmap;
     }
 
-    /** Asserts that each selected station's colour is drawn in the plot, above the legend rows. */
+    /**
+     * Asserts that each selected station's colour is drawn in the plot, above the legend rows, as a
+     * line across at least half the chart's width, and that larger values are drawn higher up.
+     */
     private static void assertLines(View chart) {
         Bitmap bitmap = draw(chart);
+        double previousMeanY = Double.MAX_VALUE;
         for (int color : COLORS) {
             int found = 0;
+            int left = chart.getWidth();
+            int right = -1;
+            long sumY = 0;
             // The top 40 and bottom 70 pixel rows are not counted, so a colour drawn only there
             // fails the check.
             for (int y = 40; y < chart.getHeight() - 70; y++) {
                 for (int x = 0; x < chart.getWidth(); x++) {
-                    found += bitmap.getPixel(x, y) == color ? 1 : 0;
+                    if (bitmap.getPixel(x, y) == color) {
+                        found++;
+                        left = Math.min(left, x);
+                        right = Math.max(right, x);
+                        sumY += y;
+                    }
                 }
             }
+            String name = Integer.toHexString(color);
             // A failure names the missing colour in hex.
-            assertTrue(Integer.toHexString(color), found > 0);
+            assertTrue(name, found > 0);
+            // A dot, a legend swatch or readings bunched on one hour or one day span too few
+            // columns to pass.
+            int span = right - left + 1;
+            assertTrue(name + " spans " + span + " of " + chart.getWidth() + " columns",
+                    span * 2 >= chart.getWidth());
+            // COLORS runs by rising value, so each line must lie above, at a smaller mean row
+            // than, the one before it.
+            double meanY = (double) sumY / found;
+            assertTrue(name + " lies at mean row " + meanY + ", not above " + previousMeanY,
+                    meanY < previousMeanY);
+            previousMeanY = meanY;
         }
     }
 
